Attachments on the progress-update screen are fragile. When the system recreates the activity, for example on rotation or after returning from the camera under memory pressure, every attachment that already finished uploading vanishes. The rows disappear and the update goes out with an empty attachment field, while the typed title and content survive. The "already uploaded" check on album picks never fires because it compares the picked file with server paths, and it only runs after the upload has started, so picking the same picture twice attaches it twice. Uploaded attachments should survive recreation, and a file already listed should be refused before anything is sent.

Today each successful upload in photowork bumps mExtraNum and stores only the server path from fileInfo in mUploadFilePathList. It then calls addExtraFileLayout with the local path, so the row shows the local file name. The local path is used only for that row and never lands in any map. When merchantsprogresswork builds the request, it joins the values of mUploadFilePathList into "fujian&&&" plus the joined paths.

The first gap is recreation. onSaveInstanceState writes only the fileNameheadimg path, and onCreate reads back only that. initview then builds fresh, empty maps. The EditTexts and the SeekBar restore their own state through the view hierarchy, but the attachment rows are plain LinearLayouts added by code to mExtraLinear and carry no saved state. The maps behind them are ordinary fields. So after a rotation the title and content are still there, but the attachment list is gone. Pressing update then sends "fujian&&&" with nothing after it, and the user has no sign that the images were dropped.

The second gap is the duplicate check in handleUpload. It calls photowork first and only then iterates mUploadFilePathList comparing path, the local absolute path from getPath, with each value. Those values are server paths returned by the upload, so a local path never equals one of them and isExist stays false. Even if it matched, the request is already on its way. The toast would only add noise on top of a second row.

Both problems have the same root: the activity does not remember which local file each attachment came from. I want a second map, keyed by the same attachment number as mUploadFilePathList, holding the local path. photowork fills it next to the server path, using url.getPath(), which is the same string the row already displays. The close icon's handler removes the key from it just as it removes it from mUploadFilePathList. With that map in place, both gaps close without guessing.

For recreation, I save three parallel lists in onSaveInstanceState: the attachment numbers, the server paths and the local paths, plus mExtraNum. Bundle already supports putIntegerArrayList and putStringArrayList, so nothing needs to be serialisable beyond that. I sort the numbers with Collections.sort before building the lists. HashMap iteration order is arbitrary, but the rows were appended in increasing number order. Numbers only grow until every row is gone and mExtraNum resets to 0, so ascending order reproduces the on-screen order. That needs a java.util.Collections import. When the map is empty, nothing is written, and restore finds no lists and does nothing.

Restoring has to happen after initview, because initview is where the maps are created. onCreate therefore calls the restore step right after initview when savedInstanceState is non-null. For each saved entry it puts the server path and local path back under the original number. It marks mFileIsUploaded false the same way photowork does, and calls addExtraFileLayout with the original number and local path, so the close icon's tag and mExtraLayout line up again. mExtraNum becomes the larger of the saved value and the highest restored number. The next upload then cannot reuse a key that is still in the map. If the three lists are missing or their sizes disagree, the step returns without touching anything rather than building half a list.

I considered saving only the server paths and showing them in the rows. That would change what the user sees after a rotation, and it would break the tap-to-open behaviour, which calls AndroidFileUtil.openFile with the local path. Keeping the local path is what makes the rebuilt row identical to the original one. I also considered rebuilding from resultphotourl, but that string only ever grows. It is never trimmed when a row is removed, so it would resurrect deleted attachments.

For duplicates, handleUpload now checks first and uploads second. If getPath resolves nothing, it returns early, which keeps the current behaviour of skipping the upload. Otherwise it builds the File, compares file.getPath() with the local paths already listed, and on a match shows the existing "该文件已经上传" toast and returns without calling photowork. Comparing against file.getPath() rather than the raw path keeps the two sides normalised the same way, because photowork stores url.getPath() of that same File. The scan moves into a small helper returning a boolean. That also lets the do-while(false) construct and the empty if branch go away. The comments that described the old order, upload first and a toast that cannot cancel anything, are no longer true, so they go too.

An example of the duplicate path: the user picks a.jpg from the album and the server answers with fileInfo "upload/x.jpg". Today the map holds {1: "upload/x.jpg"}. Picking a.jpg again uploads it a second time, and the scan compares the local path with "upload/x.jpg" and finds nothing. The second success gives {1: "upload/x.jpg", 2: "upload/y.jpg"}, two rows, and an attachment field of "fujian&&&upload/x.jpg;upload/y.jpg" in some order. With the change, the local-path map holds {1: local a.jpg path}. The second pick matches it, the toast appears, no request is made, and the field stays "fujian&&&upload/x.jpg".

An example of recreation: with that single attachment, rotating the device today leaves mUploadFilePathList empty, and pressing update sends "fujian&&&". With the change, the bundle carries [1], ["upload/x.jpg"] and [the local path], and mExtraNum is 1. The row reappears with the same name and a working close icon, and the update sends "fujian&&&upload/x.jpg". A later upload gets number 2.

Some edge cases. Removing a row and then picking the same file again must be allowed, which works because the close handler clears the local-path entry along with the server one. Camera captures go through photowork directly, not handleUpload, so they are not duplicate-checked. Each capture gets a new timestamped name anyway. A restored camera row may point at a file that a later capture deleted, because the capture flow clears AppConfig.TACKPIC_FILE. The row still shows its name from the path, and the server path is unaffected, which matches how such a row behaves today without recreation. An upload still in flight at the moment of recreation reports back to the old instance and is not recovered. The task only promises attachments that had finished uploading. The loading dialog probably keeps the user from rotating mid-upload in most cases anyway.

Nothing outside the attachment bookkeeping changes. The request parameters, the "fujian&&&" prefix, the toasts and the status values stay as they are. The bundle keys are local to this activity's saved state, not a server format. MerchantsTaskDetailsActivity starts this screen with an intent, and that launch path is untouched. The header and field comments that describe the maps and the upload flow are updated so they mention the local-path map and the new check-before-upload order.

A test should pin down three things. First, after an upload succeeds and the activity is recreated, for example with a Robolectric controller, mExtraLinear has the same number of rows and the update request's attachment parameter still contains the server path. Second, a second album pick of the same file produces no upload request and one toast. Third, after removing a row, picking that file again does upload it. It is also worth checking that the first upload after a restore gets a number one higher than the highest restored one.

@@ -6,6 +6,9 @@
  * each is kept in mUploadFilePathList under a number taken from mExtraNum. The update button, and
  * the confirm dialog through mHandler, both run getUI and then merchantsprogresswork, which joins
  * those paths into the attachment field; the dialog route sends task status "1" instead of "0".
+ * The local file behind each attachment is kept in mLocalFilePathList under the same number, so an
+ * album pick that is already listed is refused before it is uploaded, and the whole attachment list
+ * is written to the saved state and rebuilt when the system recreates the activity.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -68,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,7 +184,21 @@
 	 * become the attachment parameter, and removing a row removes its key here.
 	 */
 	private Map<Integer,String> mUploadFilePathList ;
+	/**
+	 * Key is the same attachment number as in mUploadFilePathList and value is the local file path
+	 * the row shows; handleUpload compares new picks against it, and removing a row removes its key
+	 * here too.
+	 */
+	private Map<Integer,String> mLocalFilePathList;
 	private Map<Integer,Boolean> mFileIsUploaded;
+	/**
+	 * Saved-state keys for the attachment list; the three lists are parallel and ordered by
+	 * attachment number.
+	 */
+	private static final String STATE_ATTACHMENT_NUMS = "attachmentNums";
+	private static final String STATE_ATTACHMENT_SERVER_PATHS = "attachmentServerPaths";
+	private static final String STATE_ATTACHMENT_LOCAL_PATHS = "attachmentLocalPaths";
+	private static final String STATE_EXTRA_NUM = "attachmentExtraNum";
 	/**
 	 * Collects sids of removed attachments, taken from mUploadFileSid when the close icon is
 	 * tapped.
@@ -210,6 +228,10 @@
 			fileNameheadimg = new File(savedInstanceState.getString("fileNameheadimg"));
 		}
 		initview();
+		// The maps exist only after initview, so the attachment list is rebuilt after it.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -218,6 +240,59 @@
 		if (fileNameheadimg != null) {
 			outState.putString("fileNameheadimg", fileNameheadimg.getPath());
 		}
+		saveAttachments(outState);
+	}
+
+	/**
+	 * Writes every listed attachment into outState as three parallel lists ordered by attachment
+	 * number, together with mExtraNum, so restoreAttachments can rebuild the same rows in the same
+	 * order. Nothing is written when no attachment is listed.
+	 */
+	private void saveAttachments(Bundle outState) {
+		if (mUploadFilePathList.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> nums = new ArrayList<>(mUploadFilePathList.keySet());
+		// Numbers grow in the order the rows were added, so sorting keeps the on-screen order.
+		Collections.sort(nums);
+		ArrayList<String> serverPaths = new ArrayList<>();
+		ArrayList<String> localPaths = new ArrayList<>();
+		for (Integer num : nums) {
+			serverPaths.add(mUploadFilePathList.get(num));
+			localPaths.add(mLocalFilePathList.get(num));
+		}
+		outState.putIntegerArrayList(STATE_ATTACHMENT_NUMS, nums);
+		outState.putStringArrayList(STATE_ATTACHMENT_SERVER_PATHS, serverPaths);
+		outState.putStringArrayList(STATE_ATTACHMENT_LOCAL_PATHS, localPaths);
+		outState.putInt(STATE_EXTRA_NUM, mExtraNum);
+	}
+
+	/**
+	 * Puts the attachments written by saveAttachments back into the maps and rebuilds their rows
+	 * under their original numbers; it has to run after initview, which creates the maps. Missing
+	 * or mismatched lists leave the attachment list empty.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<Integer> nums = savedInstanceState.getIntegerArrayList(STATE_ATTACHMENT_NUMS);
+		ArrayList<String> serverPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_SERVER_PATHS);
+		ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_LOCAL_PATHS);
+		if (nums == null || serverPaths == null || localPaths == null
+				|| nums.size() != serverPaths.size() || nums.size() != localPaths.size()) {
+			return;
+		}
+		int maxNum = 0;
+		for (int i = 0; i < nums.size(); i++) {
+			int num = nums.get(i);
+			mUploadFilePathList.put(num, serverPaths.get(i));
+			mLocalFilePathList.put(num, localPaths.get(i));
+			mFileIsUploaded.put(num, false);
+			addExtraFileLayout(num, localPaths.get(i), true);
+			if (num > maxNum) {
+				maxNum = num;
+			}
+		}
+		// The next upload must not reuse a number that is still listed.
+		mExtraNum = Math.max(savedInstanceState.getInt(STATE_EXTRA_NUM, 0), maxNum);
 	}
 	
 	/**
@@ -255,6 +330,7 @@
 		mDeleteFileSid = new ArrayList<>();
 		mFileIsUploaded = new HashMap<>();
 		mFileImageView = new HashMap<>();
+		mLocalFilePathList = new HashMap<>();
 
 		
 		if(mMerchantsTaskListBean!=null){
@@ -680,8 +756,9 @@
 						Log.i("blueimage", "mExtraNum:" + mExtraNum + ",size:" + mUploadFilePathList.size());
 						mFileIsUploaded.put(mExtraNum, false);
                          Log.e("Tag",  "fu_file"+ mUploadFilePathList.toString());
-						// The row shows the local file path, while the map keeps the server path
-						// returned in fileInfo.
+						// The row shows the local file path, while mUploadFilePathList keeps the
+						// server path returned in fileInfo and mLocalFilePathList keeps the local one.
+						mLocalFilePathList.put(mExtraNum, url.getPath());
 						addExtraFileLayout(mExtraNum,url.getPath(),true);
 
                      }
@@ -766,6 +843,7 @@
 				int num = (Integer)imgView.getTag();
 
 				mUploadFilePathList.remove(num);
+				mLocalFilePathList.remove(num);
 				Log.e("Tag", "mUploadFilePathList.toString:"+ mUploadFilePathList.toString());
 				mExtraLinear.removeView(mExtraLayout.get(num));
 				// Resetting the counter only when every attachment is gone keeps the remaining
@@ -836,35 +914,37 @@
 		String path = getPath(uri);
 
 		Log.i("blueimage", "extra file path:" + path + ", mExtraNum:" + mExtraNum);
-		boolean isExist = false;
-		// The do-while(false) block lets break jump past the upload and the duplicate scan when no
-		// path was resolved.
-		do {
-			if (TextUtils.isEmpty(path))
-				break;
-
-			File file = new File(path);
-			// The upload starts before the scan, and it runs asynchronously, so the path it
-			// produces is not yet in the map while the scan below runs.
-			photowork(AppConfig.UPLOADFILEIMG,file);
-			String tmpPath = "";
-			Iterator<Map.Entry<Integer, String>> iter = mUploadFilePathList.entrySet().iterator();
-			while(iter.hasNext()) {
-				Map.Entry<Integer, String> entry = iter.next();
-				tmpPath = entry.getValue();
-				Log.i("blueimage", "tmp file path:" + tmpPath);
-				// A match only shows the "already uploaded" toast after the loop; it does not
-				// cancel the request that was already sent.
-				if(path.equals(tmpPath)) {
-					isExist = true;
-					break;
-				}
-			}
-		} while (false);
-		if(!isExist) {
-		}else{
+		// Nothing is uploaded when no path was resolved.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		File file = new File(path);
+		// The scan runs before the upload and compares local paths, so picking a file that is
+		// already listed only shows the toast and sends no request.
+		if (isLocalFileAttached(file.getPath())) {
 			Toast.makeText(this, "该文件已经上传", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		photowork(AppConfig.UPLOADFILEIMG,file);
+	}
+
+	/**
+	 * Tells whether an attachment row already stands for the local file at path; a removed row no
+	 * longer counts, because its key is gone from mLocalFilePathList.
+	 */
+	private boolean isLocalFileAttached(String path) {
+		String tmpPath = "";
+		Iterator<Map.Entry<Integer, String>> iter = mLocalFilePathList.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<Integer, String> entry = iter.next();
+			tmpPath = entry.getValue();
+			Log.i("blueimage", "tmp file path:" + tmpPath);
+			if(path.equals(tmpPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
